The theme palette only half-describes its dark theme. The light scheme has a background role, but the dark one has none: its background lives in another class, and the literal for it is computed in the static initializer and then thrown away. The settings-list divider colour exists only for the light theme, so a dark screen has no matching divider colour. Callers also have to pick between two separate fields for every role by hand. I want a complete dark scheme, a dark divider colour, and a way to ask for a role's colour in either theme, including the colour meant for content drawn on it.

The palette is built in three passes that run in textual order. First come the colorA to colorZ initializers. Then the static block fills accentA to accentZ and neutralA0 to neutralF0. Last come the named role fields, which alias those constants. The light scheme runs from lightPrimary to lightScrim and has 29 roles, lightBackground among them. The dark scheme runs from darkPrimary to darkScrim and has only 28. There is no darkBackground. The comment above the role fields says so directly: the dark background is ColorPalette.darkBackground, which lives in another class.

The static block shows where the missing value went. Between the assignment of accentS, the dark on-error-container, and accentT, the dark on-background, there is a bare statement, Colors.fromArgb(4279835675L), whose result is not stored anywhere. That is exactly where a dark background would fall in the role order, and the literal matches the one the colorR comment links to ColorPalette.darkBackground. So the dark scheme's background is computed and then dropped. Anyone who wants the whole dark scheme has to reach into a second class.

The second gap is dividerColor. Its doc comment calls it the settings list's divider, taken from the light scheme's outline variant, lightOutlineVariant, which is accentB, fromArgb(4290693573L). Nothing gives the dark equivalent. In Material terms that is the dark outline variant, darkOutlineVariant, which is neutralD0, fromArgb(4282337606L). A dark settings screen today can either reuse the light divider or pick a field itself.

The third issue is how the roles are used. ThemeColors reads twenty of the dark roles, each as a separate field. Any code that draws in the current theme has to hold both names and choose between them per role. That code gets repeated at each call site, and it is easy to pair a light role with the wrong dark one.

For the background, I will stop discarding the value and store it. A new blank final, neutralG0, is declared after neutralF0. The bare call in the static block becomes its assignment, and darkBackground = neutralG0 goes between darkOnErrorContainer and darkOnBackground. That is the same place lightBackground holds in the light list, so both lists keep one role order. I considered aliasing darkBackground = accentU, since accentU, the dark surface, has the same literal. I rejected that. It would tie the background to the surface, and retuning one would silently move the other. The file already takes care to give each role its own constant even when literals repeat. darkBackground deserves the same.

The other two stray calls, both Colors.fromArgb(4278190080L), stay as they are. One opens the static block and one sits between neutralB0 and neutralC0. Neither lines up with a missing role, and this task needs nothing from them. The unused neutralF0 also stays.

For the divider, I will add darkDividerColor = darkOutlineVariant after darkScrim. That mirrors how dividerColor reads lightOutlineVariant. dividerColor itself does not change, so its light value stays fromArgb(4290693573L). Its comment now says it is the light theme's divider and points to the dark counterpart.

For choosing by theme, I want one public type that pairs each light role with its dark role: a nested enum, Role. Each constant holds its light and dark value. light() and dark() return them, and of(boolean dark) picks one. Callers would use this type by name. Other shapes are possible. A pair of static methods per role would double the member count for no gain. A single switch-based lookup would put the pairing in one long method instead of next to each constant's name. The enum keeps each pair on one line, where a wrong pairing is easy to spot.

The constants follow the light scheme's order. BACKGROUND pairs lightBackground with the new darkBackground, and DIVIDER pairs dividerColor with darkDividerColor. That gives 30 constants.

Initialization order matters here. The role fields copy constants that are set by calls to Colors.fromArgb, so they are not compile-time constants, and the enum reads them when Role is first initialized. Touching SemanticColorPalette.lightPrimary from Role's initializer first completes the outer class's static initialization, and the outer class never refers to Role. So every field the enum reads is already set, and there is no cycle. Because the enum is declared last, it also fits the header's account of textual order. The header gains a sentence describing it.

Material pairs each container-like role with the role for content drawn on top of it. Callers that fill a surface usually want that partner next. So Role also gets content(), which maps each role to that partner. PRIMARY maps to ON_PRIMARY, and the same holds for the three container roles of primary, secondary and tertiary. ERROR maps to ON_ERROR and ERROR_CONTAINER to ON_ERROR_CONTAINER. BACKGROUND, SURFACE and SURFACE_VARIANT map to their on-roles. INVERSE_SURFACE maps to INVERSE_ON_SURFACE. The remaining roles have no such partner: the on-roles themselves, the outlines, the tints, the inverse primary, the scrim and the divider. content() returns null for those instead of inventing one, and its doc comment says so.

Two examples show the effect. Role.BACKGROUND.of(false) gives lightBackground, which is colorQ, fromArgb(4294639098L). Role.BACKGROUND.of(true) gives darkBackground, fromArgb(4279835675L), a value that this class today stores only under other roles, such as accentU, and otherwise only as a discarded call result. Role.DIVIDER.of(true) gives fromArgb(4282337606L). Today the only divider field is dividerColor, fromArgb(4290693573L). Role.SURFACE.content().of(true) gives darkOnSurface, accentV, fromArgb(4292928481L).

Nothing existing is renamed or reassigned. Every dark role field ThemeColors reads keeps its value, including darkInversePrimary and darkOutlineVariant. The new members are only additions. Several comments do become false and need fixing. The colorR note now lists neutralG0 among the constants sharing its literal. The comment above the role fields no longer sends the dark background to another class. The note that each dark role takes the next constant in letter order has to name darkBackground as the one exception.

A test should pin down the following. darkBackground equals the value of fromArgb(4279835675L). For every Role, light() and dark() equal the pair of named fields the constant was built from. of(false) and of(true) agree with light() and dark(). DIVIDER.dark() equals darkOutlineVariant. content() returns the expected partner for each of the twelve paired roles and null for the rest, for example SCRIM and ON_PRIMARY. Role.values() should have the same length as the light role list plus the divider, so a role added later without a Role constant gets noticed.

@@ -3,7 +3,9 @@
  * textual order. First, colorA to colorZ are field initializers. Next, the static block assigns
  * accentA to accentZ and the neutral constants. Last, the named role fields below it copy those
  * values without change. Because the role fields follow the static block, every constant they read
- * is already set. Many roles reuse one literal, so two names often hold the same colour, and
+ * is already set. At the end, the Role enum pairs each light role with its dark counterpart so a
+ * caller can pick a colour by role and theme. Many roles reuse one literal, so two names often hold
+ * the same colour, and
  * changing a literal can change several roles at once.
  */
 package app.theme;
@@ -77,7 +79,7 @@
 	public static final long colorQ = Colors.fromArgb(4294639098L);
 	/**
 	 * This literal is also used for accentU (dark surface), accentZ (dark inverse on-surface) and
-	 * ColorPalette.darkBackground.
+	 * neutralG0 (dark background), which matches ColorPalette.darkBackground.
 	 */
 	public static final long colorR = Colors.fromArgb(4279835675L);
 	public static final long colorS = Colors.fromArgb(4294639098L);
@@ -102,6 +104,7 @@
 	public static final long neutralD0;
 	public static final long neutralE0;
 	public static final long neutralF0;
+	public static final long neutralG0;
 
 	static {
 		Colors.fromArgb(4278190080L);
@@ -128,7 +131,8 @@
 		accentQ = Colors.fromArgb(4287823882L);
 		accentR = Colors.fromArgb(4285071365L);
 		accentS = Colors.fromArgb(4294957782L);
-		Colors.fromArgb(4279835675L);
+		// neutralG0 is the dark background; it shares its literal with accentU and accentZ.
+		neutralG0 = Colors.fromArgb(4279835675L);
 		// accentT, accentV and neutralA0 share a literal: dark on-background, on-surface and
 		// inverse surface.
 		accentT = Colors.fromArgb(4292928481L);
@@ -148,7 +152,7 @@
 	}
 
 	// The light and dark roles ThemeColors reads, in its order: colorA to accentC are the light scheme, accentD to
-	// neutralE0 the dark one (its background is ColorPalette.darkBackground).
+	// neutralE0 together with neutralG0 (its background) the dark one.
 	public static final long lightPrimary = colorA;
 	public static final long lightOnPrimary = colorB;
 	public static final long lightPrimaryContainer = colorC;
@@ -178,11 +182,15 @@
 	public static final long lightSurfaceTint = accentA;
 	public static final long lightOutlineVariant = accentB;
 	public static final long lightScrim = accentC;
-	/** The settings list's dividers: Material's divider role, the light scheme's outline variant. */
+	/**
+	 * The settings list's dividers in the light theme: Material's divider role, the light scheme's
+	 * outline variant. darkDividerColor is the dark theme's counterpart.
+	 */
 	public static final long dividerColor = lightOutlineVariant;
 	/**
 	 * Each dark role takes the next constant in letter order, accentD through accentZ and then
-	 * neutralA0 through neutralE0.
+	 * neutralA0 through neutralE0. darkBackground, which sits between the error and on-background
+	 * roles as in the light scheme, is the exception and reads neutralG0.
 	 */
 	public static final long darkPrimary = accentD;
 	public static final long darkOnPrimary = accentE;
@@ -200,6 +208,7 @@
 	public static final long darkErrorContainer = accentQ;
 	public static final long darkOnError = accentR;
 	public static final long darkOnErrorContainer = accentS;
+	public static final long darkBackground = neutralG0;
 	public static final long darkOnBackground = accentT;
 	public static final long darkSurface = accentU;
 	public static final long darkOnSurface = accentV;
@@ -212,4 +221,101 @@
 	public static final long darkSurfaceTint = neutralC0;
 	public static final long darkOutlineVariant = neutralD0;
 	public static final long darkScrim = neutralE0;
+	/** The settings list's dividers in the dark theme: the dark scheme's outline variant. */
+	public static final long darkDividerColor = darkOutlineVariant;
+
+	/**
+	 * Every colour role with its light and dark value, in the light scheme's order, so a caller that
+	 * knows the current theme can ask for a role once instead of choosing between two fields.
+	 */
+	public enum Role {
+		PRIMARY(lightPrimary, darkPrimary),
+		ON_PRIMARY(lightOnPrimary, darkOnPrimary),
+		PRIMARY_CONTAINER(lightPrimaryContainer, darkPrimaryContainer),
+		ON_PRIMARY_CONTAINER(lightOnPrimaryContainer, darkOnPrimaryContainer),
+		SECONDARY(lightSecondary, darkSecondary),
+		ON_SECONDARY(lightOnSecondary, darkOnSecondary),
+		SECONDARY_CONTAINER(lightSecondaryContainer, darkSecondaryContainer),
+		ON_SECONDARY_CONTAINER(lightOnSecondaryContainer, darkOnSecondaryContainer),
+		TERTIARY(lightTertiary, darkTertiary),
+		ON_TERTIARY(lightOnTertiary, darkOnTertiary),
+		TERTIARY_CONTAINER(lightTertiaryContainer, darkTertiaryContainer),
+		ON_TERTIARY_CONTAINER(lightOnTertiaryContainer, darkOnTertiaryContainer),
+		ERROR(lightError, darkError),
+		ERROR_CONTAINER(lightErrorContainer, darkErrorContainer),
+		ON_ERROR(lightOnError, darkOnError),
+		ON_ERROR_CONTAINER(lightOnErrorContainer, darkOnErrorContainer),
+		BACKGROUND(lightBackground, darkBackground),
+		ON_BACKGROUND(lightOnBackground, darkOnBackground),
+		SURFACE(lightSurface, darkSurface),
+		ON_SURFACE(lightOnSurface, darkOnSurface),
+		SURFACE_VARIANT(lightSurfaceVariant, darkSurfaceVariant),
+		ON_SURFACE_VARIANT(lightOnSurfaceVariant, darkOnSurfaceVariant),
+		OUTLINE(lightOutline, darkOutline),
+		INVERSE_ON_SURFACE(lightInverseOnSurface, darkInverseOnSurface),
+		INVERSE_SURFACE(lightInverseSurface, darkInverseSurface),
+		INVERSE_PRIMARY(lightInversePrimary, darkInversePrimary),
+		SURFACE_TINT(lightSurfaceTint, darkSurfaceTint),
+		OUTLINE_VARIANT(lightOutlineVariant, darkOutlineVariant),
+		SCRIM(lightScrim, darkScrim),
+		DIVIDER(dividerColor, darkDividerColor);
+
+		private final long light;
+		private final long dark;
+
+		Role(long light, long dark) {
+			this.light = light;
+			this.dark = dark;
+		}
+
+		/** The role's colour in the light scheme. */
+		public long light() {
+			return light;
+		}
+
+		/** The role's colour in the dark scheme. */
+		public long dark() {
+			return dark;
+		}
+
+		/** The role's colour in the dark scheme when {@code dark} is true, otherwise in the light one. */
+		public long of(boolean dark) {
+			return dark ? this.dark : light;
+		}
+
+		/**
+		 * The role meant for text and icons drawn on this one, such as ON_PRIMARY for PRIMARY, or null
+		 * when the role has no such partner (the on-roles themselves, outlines, tints, scrim, divider).
+		 */
+		public Role content() {
+			switch (this) {
+				case PRIMARY:
+					return ON_PRIMARY;
+				case PRIMARY_CONTAINER:
+					return ON_PRIMARY_CONTAINER;
+				case SECONDARY:
+					return ON_SECONDARY;
+				case SECONDARY_CONTAINER:
+					return ON_SECONDARY_CONTAINER;
+				case TERTIARY:
+					return ON_TERTIARY;
+				case TERTIARY_CONTAINER:
+					return ON_TERTIARY_CONTAINER;
+				case ERROR:
+					return ON_ERROR;
+				case ERROR_CONTAINER:
+					return ON_ERROR_CONTAINER;
+				case BACKGROUND:
+					return ON_BACKGROUND;
+				case SURFACE:
+					return ON_SURFACE;
+				case SURFACE_VARIANT:
+					return ON_SURFACE_VARIANT;
+				case INVERSE_SURFACE:
+					return INVERSE_ON_SURFACE;
+				default:
+					return null;
+			}
+		}
+	}
 }
